When the solar term list for a chosen year fails to load, the grid can keep showing another year's terms, and a late answer or retry for an earlier year can replace the right ones. The grid must only ever show the chosen year, staying empty until its terms arrive, and retries should stop once the year changes or the page is left.

getSolarTermList touches the grid only in its success callback. A failure logs the message and, while retries remain, asks again for the same year two seconds later. Nothing records which year was asked for last, so neither the success callback nor the delayed retry can tell that its year is out of date. Suppose 2023 is requested and fails, and 2024 is requested and answered within the two seconds. The present lines still send the 2023 retry, and if it succeeds its terms replace those of 2024. In the other order, if 2023 is loaded and every attempt at 2024 fails, the 2023 terms simply stay, and nothing shows that they belong to another year.

I remember the latest requested year in the fragment and compare against it wherever a result or a retry comes in. When the year differs from the remembered one, the adapter is dropped before the request goes out, so a failed load leaves an empty grid rather than a misleading one. Clearing only after the last failed attempt would be the obvious alternative, but it would leave the wrong terms up through all the retries, and it would also wipe correct terms when the same year is requested again and fails. With the comparison at the start, a repeat request for 2024 leaves the loaded 2024 grid alone. The price is that the grid is briefly empty on a year change even when the network is fine, which I accept.

In the first example the new lines clear the grid when 2024 is requested, show 2024 when it arrives, and let the delayed 2023 task end without a request. A 2023 success that arrives late is dropped as well. The failure path also uses binding.root without the view check that the success path has, so I check view before scheduling and again when the delay ends, because the page can be left in between. A retry passes its own year, which equals the remembered one, so it clears nothing and the limit of three retries stands.

Going from 2023 to 2024 and back within two seconds can leave two request chains for 2023 running. That is harmless, since both bring the same year's terms. A test should pin down that a late 2023 answer does not replace 2024, that a failed new year leaves the grid without an adapter, that a failed repeat of the same year keeps its terms, and that a lone failing year is still retried three times.

@@ -272,16 +272,24 @@
         getSolarTermList(year)
         binding.SolarTermList.addItemDecoration(MyItemDecoration(0,40,0,30))
     }
+    // The year last passed to getSolarTermList, which is the only year the grid may show.
+    private var solarTermYear = 0
     /**
      * Requests the solar terms of a year. On success the adapter and the grid layout are set
-     * again, and tapping an item opens SolarTermActivity with that item's data.
+     * again, and tapping an item opens SolarTermActivity with that item's data. A change of year
+     * empties the grid first, so a failed request never leaves another year's terms on the page.
      */
     fun getSolarTermList(year:Int, retries:Int = 3){
+                if (year != solarTermYear) {
+                    binding.SolarTermList.adapter = null
+                    solarTermYear = year
+                }
                 val args = PublicApiConst.getBaseHaMap()
                 args["year"] = year
                 PublicRetrofitManager.getApiRequest().getSolarTermList(PublicApiConst.getRequestBody(args)).enqueue(
                     PublicRequsetCallBack({
-                        if (view == null) return@PublicRequsetCallBack
+                        // An answer for a year that is no longer chosen is dropped too.
+                        if (view == null || year != solarTermYear) return@PublicRequsetCallBack
                         showLog(it.toString(), "bbbb")
                         binding.SolarTermList.adapter = SolarTermAdapter(it,
                             ItemDataOnClickCustom { v, position, data ->
@@ -296,8 +304,10 @@
                     },
                         {
                             showLog(it, "bbbb")
-                            // 请求失败时两秒后重新获取节气列表，最多三次
-                            if (retries > 0) binding.root.postDelayed({ getSolarTermList(year, retries - 1) }, 2000)
+                            // 请求失败时两秒后重新获取节气列表，最多三次；页面已离开或年份已改变时不再重试
+                            if (retries > 0 && view != null) binding.root.postDelayed({
+                                if (view != null && year == solarTermYear) getSolarTermList(year, retries - 1)
+                            }, 2000)
                         })
                 )
     }
